Let rows in the main tab host's drawer list come and go while the list is on screen.

Today a single row can be refreshed, but one that is not there yet always lands at the very bottom, and there is no counterpart for taking a row out again. A row that depends on some state therefore ends up in the wrong place or stays after it stops applying, unless the whole list is set anew.

We want to choose which row a new one appears below, remove a single row, and have a row follow an observable on/off state. Existing calls must behave as they do now.

The drawer list has two operations here. `setData` hands a whole list of `NavItem` to `setItems`, and `updateItems` handles a single row. The second looks for a row whose `secondValue` equals that of the given item, replaces it and calls `notifyItemChanged` when it finds one, and otherwise appends the item and calls `notifyItemInserted` for the last position.

That covers a fixed menu whose rows change their content. It does not cover a row that exists only some of the time. Appending is the only way in, so a row that belongs near the top appears at the bottom. There is no operation in the other direction at all: a row that no longer applies can only be dropped by building a shorter list and passing it to `setData`, although only one row is affected.

The first need is placement. I could let the caller pass a numeric position, but a number is fragile once rows come and go, because the same number points at a different neighbour depending on which optional rows are present. The code already identifies rows by `secondValue`, so I prefer to name a neighbour. `updateItems` gets an optional second parameter, `after`, and a new row goes directly below the row with that item's id.

Take a list with rows A, B and C, and call `updateItems` with an item D whose id is not in the list. Today D is appended, the size becomes 4 and `notifyItemInserted(3)` is called. In the new version the same call leaves `after` null, so the position is `items.size` before the insertion, which is 3, and both the resulting order and the notification match. With `after` set to A, the anchor is index 0 and the position is 1. The list becomes A, D, B, C and the adapter is told about an insertion at 1.

An anchor can be missing, since it may be an optional row itself. In that case the new row goes to the end, which is the placement every new row gets today. Throwing would be too harsh for something that is only a layout preference. One consequence is worth knowing: if the anchor comes back later, the row that went to the end does not move up beside it. Moving rows after the fact would need an ordering rule for the entire list, and that is more than this need justifies.

If the row is already present, `after` has no effect. The replacement happens at the index that was found, with `notifyItemChanged`, as it does now. A caller that repeats the same call to refresh a title should not see the row jump, so I state this in the KDoc of `updateItems`.

The second need is removal. `removeNavItem` finds the row by the same id comparison, calls `removeAt` on the list and `notifyItemRemoved` with the same index. On A, D, B, C, removing D takes out index 1 and returns true; calling it again finds nothing, returns false and sends no notification. It takes a `NavItem` and not a bare id, so callers pass the same object they pass to `updateItems`, and only its `secondValue` has to match.

Three places now need the lookup: the row itself, its anchor and the row to remove. I move the search expression into a private helper, `indexOfRow`, without altering the comparison, so `updateItems` matches exactly the rows it matches now. Entries that are not a `NavItem` give null through the safe cast, so they could match only if the given `secondValue` were itself null. As it serves as the row id, it is probably never null, but that should be checked against the model class.

The third need is following a state. `setNavItemShown` chooses between putting the row in and taking it out, and `bindNavItem` on `MainFragment` connects that to a `LiveData<Boolean>`. I put the binding beside the view model properties because such a state most likely comes from the shared view model. The parameter is typed as `LiveData` and not `MutableLiveData`, since the binding only reads it, and this requires one more import from the same lifecycle package.

The observer is registered with `viewLifecycleOwner` and not with the fragment itself. A fragment can outlive its view, and an observer tied to the fragment would keep an old adapter referenced and would be registered a second time when the view is created again. The cost is that `bindNavItem` must be called once the view exists, which is when an adapter is normally set up anyway. Until the `LiveData` has a value nothing happens, and the list stays as `setData` left it. I compare with `it == true`, so a null value hides the row.

Compatibility is simple in source terms. `updateItems` with one argument still compiles because `after` defaults to null, and it gives the same order and the same notifications. `setData` is untouched. The opening comment of the file lists what is joined to the tab host and does not mention the drawer rows, so I extend it, because they now make up a larger share of what is offered here.

Tests should pin down the list order together with the reported position, because a mismatch between the two is what makes a `RecyclerView` misbehave. The useful cases are a new row without an anchor, one below the first row, one below the last row, one with an absent anchor, and an existing row with an anchor given, which must keep its index. Removal needs one case for a present row and one for an absent row. For the binding, switching the value from true to false and back to true should give the row, no row, and the row again below its anchor.

@@ -1,6 +1,7 @@
 package app.main
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.media.PlayerPrefs
@@ -17,7 +18,7 @@
 /*
  * The names the main tab host (MainFragment and its listeners) reads, joined to what stands:
  * its host activity, the shared player view model, the event layer, the preferences and the theme
- * of the host.
+ * of the host, and the rows of the drawer list.
  */
 
 /** The host activity; the main tab host lives only in MainActivity. */
@@ -31,6 +32,20 @@
 /** The same shared view model, under the name the page listeners use. */
 val MainFragment.viewModel: MusicViewModel
     get() = musicViewModel
+
+/**
+ * Keeps the drawer row of [item] in step with [shown] while the view of the tab host lives: the
+ * row stands in [adapter] when the value is true and is gone when it is not. A new row goes right
+ * below the row of [after], as in [updateItems]. Call it once the view is created.
+ */
+fun MainFragment.bindNavItem(
+    adapter: ItemAdapter,
+    item: NavItem,
+    shown: LiveData<Boolean>,
+    after: NavItem? = null
+) {
+    shown.observe(viewLifecycleOwner) { adapter.setNavItemShown(item, it == true, after) }
+}
 
 /** The layer of falling event images over the tabs (BindingFragment starts and stops it). */
 var MainFragment.eventViewLayout: EventViewLayout?
@@ -96,17 +111,48 @@
 /** Shows [items] as the rows of the drawer list. */
 fun ItemAdapter.setData(items: List<NavItem>) = setItems(items)
 
+/** Index of the drawer row with the id of [item] (its secondValue), or -1 when there is none. */
+private fun ItemAdapter.indexOfRow(item: NavItem): Int =
+    items.indexOfFirst { (it as? NavItem)?.secondValue == item.secondValue }
+
 /**
  * Puts [item] in place of the drawer row with the same id (its secondValue), or adds it when
- * there is none.
+ * there is none. A new row goes right below the row with the id of [after], or to the end of the
+ * list when [after] is null or has no row. A row that is there already keeps its place.
  */
-fun ItemAdapter.updateItems(item: NavItem) {
-    val index = items.indexOfFirst { (it as? NavItem)?.secondValue == item.secondValue }
+fun ItemAdapter.updateItems(item: NavItem, after: NavItem? = null) {
+    val index = indexOfRow(item)
     if (index >= 0) {
         items[index] = item
         notifyItemChanged(index)
     } else {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
+        val anchor = if (after == null) -1 else indexOfRow(after)
+        val position = if (anchor >= 0) anchor + 1 else items.size
+        items.add(position, item)
+        notifyItemInserted(position)
     }
 }
+
+/**
+ * Takes the drawer row with the id of [item] out of the list. Returns false when there is no such
+ * row; the list then stays as it is.
+ */
+fun ItemAdapter.removeNavItem(item: NavItem): Boolean {
+    val index = indexOfRow(item)
+    if (index < 0) return false
+    items.removeAt(index)
+    notifyItemRemoved(index)
+    return true
+}
+
+/**
+ * Puts the drawer row of [item] into the list when [shown] is true, below the row of [after] as in
+ * [updateItems], and takes it out when [shown] is false.
+ */
+fun ItemAdapter.setNavItemShown(item: NavItem, shown: Boolean, after: NavItem? = null) {
+    if (shown) {
+        updateItems(item, after)
+    } else {
+        removeNavItem(item)
+    }
+}
